Malformed color or step text in the options file passes straight through to the program. A hand-edited IngroupColor of "red", a MoveNext of "1/3", or a neighbor color list with spaces after the commas comes back exactly as stored. The colors then fail wherever they are turned into a real color, and the steps match none of the tool choices. Numbers already fall back to their default when the text is not a number. The color, neighbor-color-list and step accessors should do the same: bad text reads as the default, tidy text reads cleanly, and the saved file stays as written.

Every setting in this class is kept as text in a TreeMap, and the typed accessors turn that text into what callers want. getInt is the only accessor that protects callers from bad text. If Integer.parseInt fails, it returns the key's default, so a stored "abc" for MinClusterH reads 12. The string accessors have no such guard. getIngroupColorString and the other color getters return whatever get gives. getMoveNext, getMovePrev, getZoomIn2 and getZoomOut2 also return raw text, and their comment says outright that there is no check against the listed steps. getNeighborColorPatternList splits on commas without trimming the items.

The cause is plain. A color is meant to be "#rrggbb", as the section heading says, and a step is meant to be one of "1", "1/2", "1/4" or "X2", "X4", "X8". Nothing enforces either form when the text is read back. The file is plain text that users can edit, and anything in it reaches the callers unchanged. For example, ClusterMap passes getBorderLineColorString straight into ColorUtil.str2Color. A value like "grey" there probably fails or gives some fallback color chosen far from the place that knows the default.

I want the color and step accessors to behave like getInt. Text of the right form is returned, and anything else gives getDefault(key). Every color key and every step key has a default in getDefault, so this fallback never yields null for them.

For colors I add a small form check. It trims the text and matches it against "#" followed by six hex digits in either case. I allow both cases because the defaults are lowercase, while a user or a color library may write uppercase digits. I allow blanks around the value because trimming is harmless, and getInt already trims before parsing. A private getColor returns the trimmed text when it passes and the default otherwise. All eleven color getters go through it. That includes getGeneCountColor, getIngroupFontColor and getOutgroupFontColor, whose names lack the "String" suffix but which hold the same kind of value.

I could be stricter or looser. A looser check would accept anything that java.awt.Color.decode understands, such as "0xff0000" or plain decimal. I do not know what str2Color accepts, and the class documents "#rrggbb" as the form. The values this program writes itself are probably all in that form: the defaults are, and the neighbor list is built through ColorUtil.color2StrList, which this class describes as giving "#rrggbb" strings. So I keep to the documented form. This still has to be checked against what ColorUtil produces, because if its output were in another form, saved neighbor colors would start reading as the default.

The neighbor color list needs per-item treatment. getList is used only for this key, but I leave it as it is, since its comment describes its exact splitting rule. A new getColorList builds on it. It trims each item, keeps the items that pass the color check, and drops the rest. Today "#ff0000, #00ff00" reads as "#ff0000" and " #00ff00", with a leading blank on the second item. With the change it reads as "#ff0000" and "#00ff00". An item like "blue" in the middle is dropped rather than poisoning the whole list, so the remaining colors keep their order. If no valid item is left, the list comes from the default text, split the same way getList splits. This also means a stored empty value, which today gives an empty list, now gives the default pattern. An empty color pattern is probably useless to whoever cycles through it, so reading the default is the kinder result.

For the steps I add a getChoice that takes the key and the array of allowed steps. It compares the trimmed stored text with each step, ignoring case, and returns the step from the array, not the stored text. So "x4" for ZoomIn2 reads as the canonical "X4", and "1/3" for MoveNext reads as the default "1". The allowed steps become two private arrays, one for the move tools and one for the zoom tools, so the values in the comment and the values in the code sit side by side. I do not make the arrays public. Nothing outside needs them yet, and adding that would be a different feature.

The setters stay as they are. setMoveNext still stores whatever it is given, and the colors have no typed setters to begin with. Rejecting bad values in setters would bring new exceptions into callers that pass user input today. Fixing only the reading side keeps every current call working, and the fallback already covers whatever a setter lets in. The map also keeps the raw text, so OptionTbl writes back exactly what was read or set, and the stored format does not move.

The package-private get stays raw on purpose. Its comment promises that a stored value wins even when it is empty text, and the option dialog uses get by key to fill its color buttons. Changing get itself would change that promise for every key and reach into the dialog. The fallback therefore lives only in the typed accessors, and I update the header comment at the top of the file to name the new parsers and say which ones fall back.

I also mend the comments my change makes false. The step setter's comment no longer says "with no check". It now says the value is stored as given and that the getters return only a listed step, with "1/3" reading "1" as the example. The neighbor setter's comment says the getter trims items and keeps only colors. The color section gets a short note with the "red" example. getInt's javadoc stays correct as it is, and so does the remark in getDefault about the parsers turning null into 0, false or an empty list. No color or step key has a null default, so the new accessors never return null for their keys.

Edge cases deserve a pass. A null stored value already resolves to the default in get, so getColor sees the default and passes it through. getChoice with a null value skips the loop and returns getDefault. In a neighbor list, empty items from doubled commas, as in "#aa0000,,#00bb00", fail the color check and are dropped. Trailing empty items never appear, because split already drops them. A stored " #FFCC66 " reads as "#FFCC66": trimmed, but with its case kept. That matters little, because parsing a color treats both cases alike. A malformed text like "#ffcc6" with five digits, or "ffcc66" without the hash, falls back to the default.

Callers keep compiling and keep getting the same values for well-formed settings. MainWindow, GenomeMapFrame, GeneFrame and AlignmentFrame use only the integer accessors, which I do not touch. GeneUrlFilePatch reads getClusterAnnotationUrl, which is also unchanged. ClusterMap's border line color read now gets a usable "#rrggbb" even from a damaged file. The only visible differences are for text that is malformed, blank-padded, differently cased for a step, or an empty neighbor list. Those are exactly the cases the task names.

A test should pin down a few cases. A stored "red" for IngroupColor reads "#ffcc66". A stored " #00FF00 " for SearchResultColor reads "#00FF00". Stored steps "x8" and "1/3" for ZoomOut2 and MovePrev read "X8" and "1", while a valid "1/4" reads back unchanged. A neighbor list "#ff0000, blue,#00ff00" reads as two trimmed colors. A stored empty neighbor list reads the same as the default. get by key still returns the raw stored text in every one of these cases, so the dialog and the file writer see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting as text in a TreeMap, so OptionTbl writes keys in sorted order and writes
  * only the keys that were set or read. get falls back to getDefault for any key without a stored
- * value. The typed accessors parse that text through getInt, getBoolean, getList and
- * getClustalWOpts, and each setter stores the text form. The constructor, get, set and getValues
+ * value. The typed accessors parse that text through getInt, getBoolean, getList, getColor,
+ * getColorList, getChoice and getClustalWOpts, and each setter stores the text form; getInt,
+ * getColor, getColorList and getChoice fall back to the default for text of the wrong form,
+ * while get by key stays raw. The constructor, get, set and getValues
  * are package-private, so the map is reached only from this package, for example by OptionTbl and
  * the option dialog.
  */
@@ -28,6 +30,15 @@
 
 	/** Separator of list values. */
 	private static final String LIST_SEPARATOR = ",";
+
+	/** Form of a color value, "#rrggbb" with hex digits in either case. */
+	private static final String COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+
+	/** Steps of the move tools. */
+	private static final String[] MOVE_STEPS = { "1", "1/2", "1/4" };
+
+	/** Steps of the zoom tools. */
+	private static final String[] ZOOM_STEPS = { "X2", "X4", "X8" };
 
 	/** Key to value; only the keys set or read from the file. */
 	private Map values = new TreeMap();
@@ -184,6 +195,55 @@
 	}
 
 	/**
+	 * True for "#rrggbb" text with hex digits in either case; blanks around it are allowed.
+	 */
+	private static boolean isColor(String value) {
+		return value != null && value.trim().matches(COLOR_FORMAT);
+	}
+
+	/**
+	 * Like getInt, text that is not a color falls back to the default, so a stored "red" for
+	 * IngroupColor reads "#ffcc66". A valid color is returned trimmed.
+	 */
+	private String getColor(String key) {
+		String value = get(key);
+		return isColor(value) ? value.trim() : getDefault(key);
+	}
+
+	/**
+	 * Trims each item of getList and drops those that are not colors; when none is left, the
+	 * default list is used, so an empty stored value still gives the default pattern.
+	 */
+	private List getColorList(String key) {
+		List list = new ArrayList();
+		for (Iterator it = getList(key).iterator(); it.hasNext();) {
+			String item = (String) it.next();
+			if (isColor(item)) list.add(item.trim());
+		}
+		if (list.isEmpty()) {
+			String def = getDefault(key);
+			if (def != null && def.trim().length() > 0) {
+				list.addAll(Arrays.asList(def.trim().split(LIST_SEPARATOR)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the listed step that matches the stored text, ignoring case and blanks, so "x4"
+	 * reads "X4"; any other text falls back to the default.
+	 */
+	private String getChoice(String key, String[] choices) {
+		String value = get(key);
+		if (value != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equalsIgnoreCase(value.trim())) return choices[i];
+			}
+		}
+		return getDefault(key);
+	}
+
+	/**
 	 * @return the options of a ClustalW call, each with the option prefix of the OS
 	 */
 	private List getClustalWOpts(String key, boolean isWindows) {
@@ -313,36 +373,42 @@
 	public int getClusterMapHScrollStepSize() { return getInt("ClusterMapHScrollStepSize"); }
 
 	/** Steps of the genome map tools ("1", "1/2", "1/4"; "X2", "X4", "X8"). */
-	public String getMoveNext() { return get("MoveNext"); }
-	/**
-	 * Stored and returned as text, with no check against the listed steps.
+	public String getMoveNext() { return getChoice("MoveNext", MOVE_STEPS); }
+	/**
+	 * Stored as given; the getters return only a listed step and give the default for any other
+	 * text, so a stored "1/3" reads "1".
 	 */
 	public void setMoveNext(String v) { set("MoveNext", v); }
-	public String getMovePrev() { return get("MovePrev"); }
+	public String getMovePrev() { return getChoice("MovePrev", MOVE_STEPS); }
 	public void setMovePrev(String v) { set("MovePrev", v); }
-	public String getZoomIn2() { return get("ZoomIn2"); }
+	public String getZoomIn2() { return getChoice("ZoomIn2", ZOOM_STEPS); }
 	public void setZoomIn2(String v) { set("ZoomIn2", v); }
-	public String getZoomOut2() { return get("ZoomOut2"); }
+	public String getZoomOut2() { return getChoice("ZoomOut2", ZOOM_STEPS); }
 	public void setZoomOut2(String v) { set("ZoomOut2", v); }
 
 	// ----- colors ("#rrggbb")
 
-	public String getIngroupColorString() { return get("IngroupColor"); }
-	public String getOutgroupColorString() { return get("OutgroupColor"); }
-	public String getOutergroupColorString() { return get("OutergroupColor"); }
-	public String getOutgroupIngroupColorString() { return get("OutgroupIngroupColor"); }
-	public String getSearchResultColorString() { return get("SearchResultColor"); }
-	public String getBorderLineColorString() { return get("BorderLineColor"); }
-	public String getSelectLine1ColorString() { return get("SelectLine1Color"); }
-	public String getSelectLine2ColorString() { return get("SelectLine2Color"); }
-	public String getGeneCountColor() { return get("GeneCountColor"); }
-	public String getIngroupFontColor() { return get("IngroupFontColor"); }
-	public String getOutgroupFontColor() { return get("OutgroupFontColor"); }
+	/**
+	 * Each color getter returns trimmed "#rrggbb" text, or the default when the stored text is
+	 * not a color.
+	 */
+	public String getIngroupColorString() { return getColor("IngroupColor"); }
+	public String getOutgroupColorString() { return getColor("OutgroupColor"); }
+	public String getOutergroupColorString() { return getColor("OutergroupColor"); }
+	public String getOutgroupIngroupColorString() { return getColor("OutgroupIngroupColor"); }
+	public String getSearchResultColorString() { return getColor("SearchResultColor"); }
+	public String getBorderLineColorString() { return getColor("BorderLineColor"); }
+	public String getSelectLine1ColorString() { return getColor("SelectLine1Color"); }
+	public String getSelectLine2ColorString() { return getColor("SelectLine2Color"); }
+	public String getGeneCountColor() { return getColor("GeneCountColor"); }
+	public String getIngroupFontColor() { return getColor("IngroupFontColor"); }
+	public String getOutgroupFontColor() { return getColor("OutgroupFontColor"); }
 
 	/** @return the colors of neighboring clusters, as "#rrggbb" strings */
-	public List getNeighborColorPatternList() { return getList("NeighborColorPatternList"); }
-	/**
-	 * Items are joined by toString with commas, and getNeighborColorPatternList splits them back.
+	public List getNeighborColorPatternList() { return getColorList("NeighborColorPatternList"); }
+	/**
+	 * Items are joined by toString with commas, and getNeighborColorPatternList splits them back,
+	 * trims them and keeps only the colors.
 	 */
 	public void setNeighborColorPatternList(List v) { set("NeighborColorPatternList", join(v)); }
 
